Tapping a voice clip in the review history is meant to toggle it: the first tap plays it, a second tap on the same clip while it plays stops it. Today the screen remembers only the last clip tapped, not whether it is still playing. So after a clip finishes on its own, fails to play, is stopped by a pull-to-refresh, or is cut off by a tap on an unplayable clip, the next tap on it does nothing and the teacher must tap again. A second tap should stop a clip only while it is actually playing, and otherwise play it.

The toggle in playVedio rests on the field tag, which starts as "mp3". Each call first runs stopPlay, then plays the clip only when tag differs from bean.getReviewAllUrl(). At the very end it flips tag: if it equalled the url it becomes "amw", otherwise it becomes the url. So tag records the last clip whose tap led to an attempt to play, not whether anything is playing now. Only the tap handler writes it. Completion, errors, refresh and the catch block never touch it.

That gap is the bug. Take clip A with a url ending "_12.5". The first tap parses timeValue as 12.5, starts the player and sets tag to A's url. If A plays to the end, the completion listener resets the icon and nothing else changes. The next tap on A runs stopPlay, which only resets an idle icon and releases a finished player. Then it finds tag equal to A's url, skips playback and sets tag to "amw". The teacher sees no reaction. Only a third tap plays A again.

The same happens in other paths. The refresh listener calls stopPlay, but tag keeps A's url, so the first tap on A after a refresh is swallowed. The error listener shows "语音无法播放" and resets the icon, but tag still names A, so a retry tap is swallowed too. The catch block around setDataSource does the same. A subtler case: while A plays, the teacher taps clip B, whose url has no numeric tail. stopPlay halts A, timeValue stays -1, and the method returns early with the toast, before the flip at the end. Tag still holds A's url, so the next tap on A stops nothing and plays nothing.

The fix is to track what is really playing. I replace tag with a field, playingUrl, that holds the url of the clip whose player is current. It is set when playback starts and cleared whenever playback ends for any reason. The tap handler then asks one plain question before stopping anything: is the tapped url the one playing right now? If so, the tap only stops it. If not, it stops whatever is playing and starts the tapped clip. Because the question is asked before stopPlay, and stopPlay clears playingUrl, the answer cannot be spoiled by the stop itself.

I considered keeping tag and resetting it to a sentinel from the completion listener, the error listener, the catch block and stopPlay. That keeps the magic strings "mp3" and "amw". Worse, it keeps an end-of-method flip that runs on some paths and not others, which is how the early return for an unplayable clip escapes it. A nullable field that means "currently playing" needs no sentinel. It removes the flip entirely and makes every exit path agree, because each of them just clears it.

The url lookup moves to the top of playVedio so the check can use it. The parsing and setDataSource inside the old if-block keep using that same local, so its body only loses its own declaration. playingUrl is assigned next to mAnimView = view, right after timeValue has passed the positive check and before the player is built. While prepareAsync is still pending, a second tap on the same clip therefore counts as stopping it, which matches what the teacher sees, since the animation is already running.

Natural completion needs real clean-up rather than just an icon reset. I add a private method, finishPlay, which the completion listener calls with its player argument. It returns at once when that player is no longer the mediaPlayer field. A callback from a player that stopPlay has already replaced or cleared then cannot wipe the state of a newer clip. Otherwise it resets the icon, forgets mAnimView and playingUrl, and releases and clears the player, which is in its completed state by then.

Releasing there also keeps the class rule of one MediaPlayer at a time honest: after a clip ends, nothing lingers until the next tap. I rename the listener's parameter from mediaPlayer to player so it no longer shadows the field that finishPlay compares against.

The error listener stays as it is. It shows the toast, resets the icon and returns false. Its existing comment already says that returning false makes MediaPlayer call the completion listener, so finishPlay runs after every error too and clears the state. I do not release the player inside onError itself, so the framework still hands the completion callback a live player.

The catch block covers failures that happen before any callback exists, such as setDataSource throwing on a bad url. Besides restoring the idle icon as before, it now forgets mAnimView and playingUrl and releases the half-built player if there is one. isPlaying is not called there, because a player in its error state should not be asked. If the MediaPlayer constructor itself threw, the field is already null from the earlier stopPlay and the null check skips the release. The comment there grows a clause saying that nothing counts as playing, so the next tap retries.

stopPlay gains a single clearing of playingUrl. That covers the refresh listener, the start of every playVedio, and any other caller of this public method. Its comment no longer claims that old callbacks skip the icon because mAnimView is cleared. Old callbacks are now filtered by the player check in finishPlay, and the comment says instead that nothing counts as playing afterwards. onDestroy needs nothing extra, since the activity is going away.

Some edge cases stay unchanged. A null or unplayable url still gets the toast and no player. Tapping two different clips still switches between them. A clip reached through a recycled row still compares by url, just as before. The visible texts "语音无法播放" and the icon resources are the same.

The one change a user sees is the intended one. Going back to clip A with url "…_12.5": tap, A plays, and playingUrl is A's url. When it ends, finishPlay clears playingUrl. The next tap finds no match, and A plays immediately instead of after two taps. In the B case, B's tap clears playingUrl through stopPlay and then returns on the toast, so the next tap on A plays it at once.

A Robolectric or instrumented test should pin down five things. Two taps on the same clip leave no player running. A tap after a simulated completion starts playback again. A tap after onRefresh starts playback on the first tap. A tap after an onError callback starts playback again. A tap on an unparseable url between two taps on A does not swallow the second tap on A.

@@ -233,13 +233,20 @@
     }
 
     private View mAnimView;
-    private String tag = "mp3";
+    /**
+     * Url of the clip whose player is current, from the tap that starts it until it completes,
+     * fails or is stopped. Null while nothing is playing.
+     */
+    private String playingUrl;
 
     protected void playVedio(ReviewDetailBean bean, View view) {
+        String url = bean.getReviewAllUrl();
+        // A tap on the clip that is playing right now only stops it; a tap on any other clip, or
+        // on the same clip after it has finished, failed or been stopped, plays it from the start.
+        boolean stopOnly = playingUrl != null && playingUrl.equals(url);
         // Any current clip is stopped first, so at most one player and one animated view exist.
         stopPlay();
-        if (!tag.equals(bean.getReviewAllUrl())) {
-            String url = bean.getReviewAllUrl();
+        if (!stopOnly) {
             double timeValue = -1;
             if (!TextUtils.isEmpty(url)) {
                 String replace = url;
@@ -264,6 +271,7 @@
                 return;
             } else {
                 mAnimView = view;
+                playingUrl = url;
                 // play_anim must be an AnimationDrawable, or the cast below throws.
                 mAnimView.setBackgroundResource(R.drawable.play_anim);
                 ((AnimationDrawable) mAnimView.getBackground()).start();
@@ -283,12 +291,10 @@
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // stopPlay clears mAnimView, so a completion arriving after a stop
-                            // skips the icon reset.
-                            if (mAnimView != null) {
-                                mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
-                            }
+                        public void onCompletion(MediaPlayer player) {
+                            // Reaching the end, or an error passed on by the error listener,
+                            // ends playback; see finishPlay.
+                            finishPlay(player);
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -307,20 +313,18 @@
                     e.printStackTrace();
                     T.showToast(mContext, "语音无法播放");
                     // A failed setDataSource or prepare leaves the idle icon in place of the
-                    // animation.
+                    // animation, and nothing counts as playing, so the next tap on this clip
+                    // tries it again.
                     mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
+                    mAnimView = null;
+                    playingUrl = null;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
             }
         }
-        // tag holds the url of the clip last started, so a second tap on the same clip only stops
-        // it. Example: a tap on clip A plays it and sets tag to A's url; tapping A again stops it,
-        // skips playback and sets tag to "amw"; a third tap plays A again.
-        if (tag.equals(bean.getReviewAllUrl())) {
-            tag = "amw";
-        } else {
-            tag = bean.getReviewAllUrl();
-        }
-
     }
 
     @Override
@@ -370,12 +374,13 @@
     }
 
     public void stopPlay() {//停止播放
-        // Restores the idle icon on the last animated view and forgets it, so later callbacks from
-        // the old player skip it.
+        // Restores the idle icon on the last animated view and forgets it along with the playing
+        // url, so nothing counts as playing afterwards.
         if (mAnimView != null) {
             mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
             mAnimView = null;
         }
+        playingUrl = null;
         // Same rule as in onDestroy: a playing player is stopped, and any player is released and cleared.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -385,6 +390,23 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Called when a player ends on its own, by reaching the end or after an error. Callbacks from
+     * a player that is no longer the current one are ignored, so they cannot clear a newer clip.
+     */
+    private void finishPlay(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
+            mAnimView = null;
+        }
+        playingUrl = null;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
